When saving an objeto goes wrong, the caller learns too little. Updating an objeto whose id matches no row finishes as if it had worked, so the user's changes are lost without a word. When the database rejects an insert or update, the error does not say which operation failed or, for an update, which id was involved, and the statement is left open.

An update that finds no row should fail with a message giving the id. Database errors on both writes should name the operation, keep the original cause and SQL details, and leave no statement open.

Both write methods follow the same pattern: prepare a statement, bind the eight campo values, call execute and then close. That works as long as nothing goes wrong. I see two separate gaps once something does: one kind of failure is never reported at all, and the others are reported poorly and skip the cleanup.

The silent one is in alterarObjeto. The SQL ends in where id = ?, and the existing comment already admits that an id with no matching row updates nothing. The method calls stmt.execute() and ignores what comes back. For an update that return value is false anyway, because it only says whether there is a result set, not whether a row was found. So a caller holding an objeto whose row has since been deleted gets a normal return and has every reason to tell the user the changes are saved.

Take an OsObjeto with id 42 when the table has no row 42. Today the nine parameters are bound, the update runs against zero rows, the statement is closed and the method returns. With the new lines executeUpdate returns 0, and the caller gets an SQLException reading "Nenhum objeto com id 42 foi encontrado para alterar". If row 42 exists, the count is 1 and the method returns normally, as it does now.

The second gap concerns the failures that do surface. Suppose campo3 is too long for its column and the driver raises an exception with SQL state 22001 and the text "Data too long for column 'campo3'". Today that exception leaves inserirObjeto exactly as the driver made it, with no hint that an insert was being attempted, and stmt.close() is never reached. With the change the message becomes "Erro ao inserir objeto: Data too long for column 'campo3'", the state is still 22001, and the statement is closed before the exception leaves the method. The same failure in alterarObjeto for id 42 starts with "Erro ao alterar objeto de id 42: ".

For the cleanup I prefer try-with-resources to a finally block containing stmt.close(). If execution fails and closing fails too, a plain finally would let the close error replace the one that matters, whereas here it is attached as a suppressed exception. The resource covers the binding as well as the execution, so a null obj, which fails at getCampo1 after the statement has been prepared, also no longer leaves it open. That NullPointerException still passes through unwrapped, since I only catch SQLException. The construct needs Java 7 source level, which the build probably has but which should be confirmed. I leave the connection alone: neither method closes it now, and it comes from getConnection(), so its lifetime is not something to settle here.

I rethrow as SQLException rather than introducing an exception type of my own. Both methods declare throws Exception, so the compiler would accept either, but any caller that checks for SQLException, reads getSQLState or compares getErrorCode should go on working. The constructor taking message, state, code and cause carries all of that over. What does change is the concrete class: a driver subclass such as a constraint violation becomes the cause instead of the exception itself. Code catching such a subclass directly would have to look at getCause(), which seems unlikely but is worth checking. Any chained next exceptions also stay reachable through the cause.

The position of the zero-row check matters. If I threw from inside the try block, my own exception would be picked up by the catch below it and wrapped again, giving a message with both prefixes. So the count goes into a local declared before the try, and the check follows the catch. The compiler accepts this because the catch always throws, so the variable is assigned on every path that reaches the check. I considered looking the row up before updating, but that costs another query and leaves a gap in which the row can vanish; the update count already answers the question.

One edge case is an update whose new values equal the stored ones. JDBC drivers normally count matched rows, so this gives 1 and passes. Some drivers can be configured to count only rows whose contents changed, and with that setting an unchanged save would be reported as missing. The connection settings should therefore be checked before this goes out. Another is a caller that passes a never-saved objeto to alterarObjeto: with an id that matches nothing it quietly did nothing before and now fails, which is the intended difference.

I do not put the campo values into the messages. They are free text whose contents I know nothing about, and the operation plus the id is enough to find the record. For an insert there is no id to give, because the column list does not include one. The messages are in Portuguese to match the naming around them. The comment about parameter 9 also needs a few more words, since an unmatched id no longer ends quietly.

Tests should pin down four things. Updating an existing id stores all eight fields and returns normally. Updating a missing id throws, with that id in the message and without the "Erro ao alterar" prefix, which guards against double wrapping. A rejected insert and a rejected update each throw an SQLException with the operation in the message, the driver's exception as cause, and the same state and error code. Finally, with a stub statement that throws on execution, close must still have been called in both methods.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class ObjetoDao extends GenericDAO {
@@ -51,37 +52,48 @@
     public void inserirObjeto(OsObjeto obj) throws Exception {
 
         String sql = "insert into objeto (campo1,campo2,campo3,campo4,campo5,campo6,campo7,campo8) values ( ?, ?, ?, ?, ?, ?, ?, ?) ";
-        PreparedStatement stmt = this.getConnection().prepareStatement(sql);
-        stmt.setString(1, obj.getCampo1());
-        stmt.setString(2, obj.getCampo2());
-        stmt.setString(3, obj.getCampo3());
-        stmt.setString(4, obj.getCampo4());
-        stmt.setString(5, obj.getCampo5());
-        stmt.setString(6, obj.getCampo6());
-        stmt.setString(7, obj.getCampo7());
-        stmt.setString(8, obj.getCampo8());
-        stmt.execute();
-        stmt.close();
+        try (PreparedStatement stmt = this.getConnection().prepareStatement(sql)) {
+            stmt.setString(1, obj.getCampo1());
+            stmt.setString(2, obj.getCampo2());
+            stmt.setString(3, obj.getCampo3());
+            stmt.setString(4, obj.getCampo4());
+            stmt.setString(5, obj.getCampo5());
+            stmt.setString(6, obj.getCampo6());
+            stmt.setString(7, obj.getCampo7());
+            stmt.setString(8, obj.getCampo8());
+            stmt.execute();
+        } catch (SQLException e) {
+            throw new SQLException("Erro ao inserir objeto: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
+    /**
+     * Updates the row whose id is that of obj. Throws an SQLException naming the id when no row
+     * matches it or when the database rejects the update.
+     */
     public void alterarObjeto(OsObjeto obj) throws Exception {
 
         // Parameters 1 to 8 are the eight fields in order and 9 is the id that selects the row; an
-        // id with no matching row updates nothing.
+        // id with no matching row updates nothing and is reported as an error below.
         String sql = " update objeto set campo1 = ?,campo2 = ?,campo3 = ?,campo4 = ?,campo5 = ?,campo6 = ?,campo7 = ?,campo8 = ? where id = ? ;";
-        PreparedStatement stmt = this.getConnection().prepareStatement(sql);
-        stmt.setString(1, obj.getCampo1());
-        stmt.setString(2, obj.getCampo2());
-        stmt.setString(3, obj.getCampo3());
-        stmt.setString(4, obj.getCampo4());
-        stmt.setString(5, obj.getCampo5());
-        stmt.setString(6, obj.getCampo6());
-        stmt.setString(7, obj.getCampo7());
-        stmt.setString(8, obj.getCampo8());
-        stmt.setInt(9, obj.getId());
-
-        stmt.execute();
-        stmt.close();
+        int alterados;
+        try (PreparedStatement stmt = this.getConnection().prepareStatement(sql)) {
+            stmt.setString(1, obj.getCampo1());
+            stmt.setString(2, obj.getCampo2());
+            stmt.setString(3, obj.getCampo3());
+            stmt.setString(4, obj.getCampo4());
+            stmt.setString(5, obj.getCampo5());
+            stmt.setString(6, obj.getCampo6());
+            stmt.setString(7, obj.getCampo7());
+            stmt.setString(8, obj.getCampo8());
+            stmt.setInt(9, obj.getId());
+            alterados = stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Erro ao alterar objeto de id " + obj.getId() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        if (alterados == 0) {
+            throw new SQLException("Nenhum objeto com id " + obj.getId() + " foi encontrado para alterar");
+        }
     }
 
     /**
